Every time a captured composable is re-run, it goes through the one invoke method of ComposeLambdaDispatch, and that method carries the complete bodies of all seven variants. The row and cell of the Dayun strip are the variants that repeat on screen, yet running them means loading and compiling the code for the search sheet and dialog, the reorder list, the comparison sheet and the widget settings screen as well. Re-running a strip item should involve little beyond its own code. Which composable each variant reaches, its arguments, its flags and the fallback for unexpected variants must stay exactly as they are.

ComposeLambdaDispatch is the object that gets called when a composable has to run again, so its invoke method sits on the recomposition path. It switches on variant, and inside each case it casts the stored fields back to their real types, casts the first argument to Composer, sets the lowest bit of changedFlags, converts the result with updateChangedFlags and calls one composable. All of that happens in place, seven times over, in a single method body.

The work done for any one call is small: one switch, about six casts, one conversion and one static call. I don't see a wasted computation to remove there. The cost lies in what surrounds it. The runtime compiles and profiles code a method at a time, so as soon as one variant makes invoke hot, the bodies of the other six are part of the same unit. Their casts and call sites take up room in the compiled method even if those screens have never been opened in the session.

The variants are not equally busy. Variants 2 and 3 are the row and the cell of the Dayun strip, which repeat along the strip, so one state change can probably re-run several of them in the same frame. The others are a search sheet, a search dialog, a notebook reorder list, a comparison sheet and a settings screen. There is normally one of each at a time, and the person using it sets the pace. That makes the five single screens the ones to take out of the shared method.

So I keep the two strip variants inside invoke and give each of the other five a private method. The switch still decides, with the same case numbers, and each of those cases becomes one call followed by the break that is already there. The strip variants gain no extra call. The five others pay for one private call per re-run, which is negligible next to composing a sheet or a whole screen.

Another idea is to convert the flags once in the constructors and let invoke read the finished value, since changedFlags never changes after construction. I decide against it. The case search code builds a new ComposeLambdaDispatch inside its updateScope call, with variant 1 in one place and 0 in the other, and the remaining callers probably do the same. A fresh wrapper is then made at least as often as one is invoked, so the conversion would only move from one frequent place to another, and it would also run for wrappers that are never invoked.

Splitting the class into one type per variant would give the tightest code of all and would drop the switch altogether. However, callers construct this class by name and pass the variant as the last argument, so that route reaches well beyond this file. Moving all seven bodies out would be more uniform, but it would add a call to exactly the two variants I want to keep short.

The detail I take most care over is the order of the casts. A wrapper built with the wrong variant only fails when invoke runs, as a ClassCastException, and the first bad cast decides the message. Today the five affected cases cast their fields in the same order as the composable's parameters and cast the Composer last. If the new methods took a Composer parameter, that cast would move to the front. I therefore pass the argument on as a plain Object and cast it in its place in the argument list, after the fields, so a mismatch still fails on the same cast as before.

The slot layout differs from variant to variant, and that is where a slip would be easiest to make. The reorder list takes its entries from second, its callback from third, its content from first, its modifier from fifth and its item content from fourth. The comparison sheet takes entries from second and the title from first. The settings screen reads the login callback from fourth and the advanced settings callback from second. Both of those are Function0, so swapping them would compile, raise no exception and quietly send the user to the wrong place. I copy each mapping straight from the current locals.

Take variant 0 with changedFlags of 4. At present the case reads 4 into a local, ors it with 1 to get 5, passes 5 to updateChangedFlags and hands the result to CaseSearchSheet. With the new method, the expression this.changedFlags | 1 also gives 5, the same conversion gets it, and CaseSearchSheet receives the same result along with the same query, list, boolean and callbacks. Variant 1 with the same flags follows the same arithmetic into CaseSearchDialog, and there fifth is still cast to Function2 and not to Function1.

Now take a wrapper whose variant is 9, which matches no case. Today it falls into default and renders the widget settings screen if the fields happen to fit, or fails on a cast if they don't. The default label stays where it is and calls the settings method, so the outcome is the same. I don't turn this into an error, because the comment above default records the behaviour and changing it has nothing to do with speed. The trailing 0 that WidgetSettingsScreen receives as its last argument stays too.

The return value is unaffected. The new methods return nothing, each case still breaks out of the switch, and invoke ends by returning Unit.INSTANCE for every variant. No field, constructor or signature changes either, so existing code that builds or reads one of these objects compiles as it does now.

The class comment needs rewording, since it describes invoke as doing all the casting itself. It should say which variants are handled in place, which have their own method, and why, because the uneven layout would otherwise look like an unfinished tidy-up and invite someone to fold it back. The remarks inside the cases that are still useful, such as fifth being a composable slot for the dialog, move along with the code they explain. The remark about a differently named local in the comparison case loses its subject and goes.

One thing remains to be checked outside this class. A private method with a single caller is a natural candidate for a build-time optimiser to merge back into that caller. If the release build does so, the separation is lost there, although behaviour is still correct. The place to look is the size of invoke in a release build, and a benchmark that expands and scrolls the strip would show whether the gain is noticeable. I expect it to be modest, mainly in warm-up and code size, and I wouldn't promise more.

For tests, the useful thing to pin down is the dispatch itself. For each variant, invoke should reach its own composable with every captured value in the right position, using distinct callbacks so that a swap between the two settings callbacks or between confirm and dismiss shows up. One case should use an unmatched variant and expect the settings screen, and one should use a mismatched field and expect a ClassCastException. Checking that invoke returns Unit for each variant completes the picture.

@@ -2,9 +2,11 @@
  * Holds the captured arguments of one of seven composable calls and re-runs the chosen call when
  * invoked with a Composer. Five constructors fill the same generic fields. The first two take the
  * variant from the caller (2 or 3, and 0 or 1), while the others fix it at 4, 5 or 6. invoke
- * switches on the variant, casts each field back to the type that case expects, and passes the
- * stored changedFlags with bit 1 set through updateChangedFlags. The second invoke argument is
- * never read.
+ * switches on the variant. Variants 2 and 3, the row and cell that repeat along the Dayun strip,
+ * are handled inside invoke itself, and every other variant has a private method of its own, so
+ * the method that runs for each strip item stays small. Each path casts the fields back to the
+ * types its composable expects and passes the stored changedFlags with bit 1 set through
+ * updateChangedFlags. The second invoke argument is never read.
  */
 package app.ui.compose3;
 
@@ -137,38 +139,11 @@
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
             case 0: {
-                String query = (String) this.first;
-                List cases = (List) this.second;
-                Function1 onSearch = (Function1) this.third;
-                Function0 onDismiss = (Function0) this.fourth;
-                Function1 onCaseTap = (Function1) this.fifth;
-                boolean resolving = this.booleanArg;
-                int changed = this.changedFlags;
-                Composer composer = (Composer) p0;
-
-                // With changed flags of 4, $dirty becomes 5 before conversion.
-                int $dirty = changed | 1;
-                CaseSearchComposables.CaseSearchSheet(query, cases, resolving, onSearch,
-                        onDismiss, onCaseTap, composer,
-                        RecomposeScopeImplKt.updateChangedFlags($dirty));
+                invokeCaseSearchSheet(p0);
                 break;
             }
             case 1: {
-                String query = (String) this.first;
-                List cases = (List) this.second;
-                Function1 onSearch = (Function1) this.third;
-                Function0 onDismiss = (Function0) this.fourth;
-                // Unlike case 0, fifth is treated here as a composable slot and passed to the
-                // dialog.
-                Function2 textFieldSlot = (Function2) this.fifth;
-                boolean resolving = this.booleanArg;
-                int changed = this.changedFlags;
-                Composer composer = (Composer) p0;
-
-                int $dirty = changed | 1;
-                CaseSearchComposables.CaseSearchDialog(query, cases, resolving, onSearch,
-                        onDismiss, textFieldSlot, composer,
-                        RecomposeScopeImplKt.updateChangedFlags($dirty));
+                invokeCaseSearchDialog(p0);
                 break;
             }
             case 2: {
@@ -210,63 +185,66 @@
                 break;
             }
             case 4: {
-                List entries = (List) this.second;
-                Function1 onReorder = (Function1) this.third;
-                Function2 content = (Function2) this.first;
-                Modifier modifier = (Modifier) this.fifth;
-                Function4 itemContent = (Function4) this.fourth;
-                boolean flag = this.booleanArg;
-                int changed = this.changedFlags;
-                Composer composer = (Composer) p0;
-
-                int $dirty = changed | 1;
-                NotebookReorderUtils.NotebookReorderList(entries, onReorder, content,
-                        modifier, flag, itemContent, composer,
-                        RecomposeScopeImplKt.updateChangedFlags($dirty));
+                invokeNotebookReorderList(p0);
                 break;
             }
             case 5: {
-                ArrayList entries = (ArrayList) this.second;
-                String title = (String) this.first;
-                Function1 onSelect = (Function1) this.third;
-                Function0 onConfirm = (Function0) this.fourth;
-                Function0 onDismiss = (Function0) this.fifth;
-                boolean flag = this.booleanArg;
-                // The local name differs, but this is the same captured changed flags used in
-                // every other case.
-                int modifierFlags = this.changedFlags;
-                Composer composer = (Composer) p0;
-
-                int $dirty = modifierFlags | 1;
-                TodayScreens.ComparisonSheet(entries, title, flag, onSelect,
-                        onConfirm, onDismiss, composer,
-                        RecomposeScopeImplKt.updateChangedFlags($dirty));
+                invokeComparisonSheet(p0);
                 break;
             }
             // Reached by variant 6 and by any value no other case matches, so an unexpected
             // variant renders the widget settings screen.
             default: {
-                MembershipViewModel vm = (MembershipViewModel) this.first;
-                Function0 onNavigateToLogin = (Function0) this.fourth;
-                Function1 onSubscribe = (Function1) this.third;
-                Function0 onNavigateToAdvancedSettings = (Function0) this.second;
-                boolean hasToken = this.booleanArg;
-                WidgetSettingsViewModel widget2Vm = (WidgetSettingsViewModel) this.fifth;
-                int $dirty = this.changedFlags;
-                Composer composer = (Composer) p0;
-
-                int $dirty2 = $dirty | 1;
-                // hasToken and both view models are passed as captured. The screen gets no other
-                // inputs from this wrapper.
-                WidgetSettingsKt.WidgetSettingsScreen(vm,
-                        onNavigateToLogin, onSubscribe,
-                        onNavigateToAdvancedSettings, hasToken,
-                        widget2Vm,
-                        composer, RecomposeScopeImplKt.updateChangedFlags($dirty2), 0);
+                invokeWidgetSettingsScreen(p0);
                 break;
             }
         }
         // Every variant returns Unit, so callers see no difference between branches.
         return Unit.INSTANCE;
     }
+
+    // The methods below take the composer as Object and cast it after the fields, so a mismatched
+    // variant fails on the field that does not fit.
+
+    // variant 0: with changed flags of 4, the value handed to the conversion is 5
+    private void invokeCaseSearchSheet(Object composer) {
+        CaseSearchComposables.CaseSearchSheet((String) this.first, (List) this.second,
+                this.booleanArg, (Function1) this.third, (Function0) this.fourth,
+                (Function1) this.fifth, (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+    }
+
+    // variant 1: unlike variant 0, fifth is a composable slot that is passed to the dialog
+    private void invokeCaseSearchDialog(Object composer) {
+        CaseSearchComposables.CaseSearchDialog((String) this.first, (List) this.second,
+                this.booleanArg, (Function1) this.third, (Function0) this.fourth,
+                (Function2) this.fifth, (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+    }
+
+    // variant 4: content is read from first and itemContent from fourth
+    private void invokeNotebookReorderList(Object composer) {
+        NotebookReorderUtils.NotebookReorderList((List) this.second, (Function1) this.third,
+                (Function2) this.first, (Modifier) this.fifth, this.booleanArg,
+                (Function4) this.fourth, (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+    }
+
+    // variant 5: entries are read from second and the title from first
+    private void invokeComparisonSheet(Object composer) {
+        TodayScreens.ComparisonSheet((ArrayList) this.second, (String) this.first,
+                this.booleanArg, (Function1) this.third, (Function0) this.fourth,
+                (Function0) this.fifth, (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+    }
+
+    // variant 6 and any unmatched value: fourth is the login callback and second the advanced
+    // settings callback. The screen gets no inputs from this wrapper beyond the captured ones.
+    private void invokeWidgetSettingsScreen(Object composer) {
+        WidgetSettingsKt.WidgetSettingsScreen((MembershipViewModel) this.first,
+                (Function0) this.fourth, (Function1) this.third,
+                (Function0) this.second, this.booleanArg,
+                (WidgetSettingsViewModel) this.fifth, (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
+    }
 }
